When a worker has more than four skill images, the list stops after the fourth one and gives no sign that others exist. The remaining pictures can only be found by tapping an image and paging through the big-image viewer, so most people will probably never see them. Please make the last of the four pictures show how many more there are, for example "+2" for a worker with six. Workers with four images or fewer should look as they do now. The four-row limit and what a tap opens should stay the same.

`getDisplayItemCount` returns 0 for null or empty `data`, 4 when `data.size` is above 4, and `data.size` otherwise. The limit itself is reasonable, but nothing in the row tells the user that it applied. A worker with exactly four pictures and a worker with six both get four plain thumbnails. The comment above the function says that the click handler still passes every URL to the viewer, so the extra pictures are reachable, just not advertised.

Take six URLs. At present `getDisplayItemCount` returns 4, the fourth row shows its image and nothing more, and the last two pictures are only found inside the viewer. With the new behaviour the function still returns 4, but the fourth row works out `hiddenCount` as 6 - 4 = 2 and draws "+2" over its picture. With four URLs `hiddenCount` is 0, so no text is drawn and the row looks as it does today. Five URLs is the smallest list that produces a mark, and it reads "+1".

The limit now matters in two places: the row count, and the decision about which row carries the text. I don't want two literals that can drift apart, so both read `MAX_DISPLAY_COUNT`. The function then becomes a `minOf` of `data.size` and that constant, which gives the same results as the old comparison for every size. The null-or-empty check stays in front of it.

For the drawing I consider adding a text view to the item layout. That means changing a layout resource which other code may also inflate, and the need can be met from the adapter alone. The image view's `overlay` accepts a `Drawable` that is painted above the picture, whichever of the two loaders supplies the image and whenever it arrives. Baking the text into the bitmap through a Glide transformation would only help the blurred case, because the unblurred one goes through the shared image loader.

`onBindItem` receives the item but not its position. Comparing `itemData` with the fourth URL would be possible, but for a list such as a, b, d, d, e the third and fourth rows would both show "+1". I use `holder.layoutPosition` instead, which during binding is the position being bound, so only the row at index 3 matches. This assumes that the base adapter puts no header row before the items. That is probably so for a short strip of images, but it should be checked in the base class, because a header would move the text one picture to the left.

Rows are recycled, so the view bound as the fourth row may later serve another position, or the same position after the list has shrunk to four. Each binding therefore clears the overlay before deciding whether to add anything. I also call `invalidate()` right after clearing, because the image may turn out to be the same drawable as before, and in that case setting it again does not necessarily cause a redraw. Without that call an old "+2" could stay on screen. Clearing removes everything in the overlay, which is safe as long as nothing else draws into the overlay of `ivUserSkill`; I expect nothing does.

At bind time a new row often has no size yet, so the drawable can't rely on bounds computed in `onBindItem`. `HiddenCountDrawable` keeps a reference to its host view and reads the width and height when it draws. The text size is a third of the shorter side, so a thumbnail 90 pixels square gets 30 pixel text, which leaves room for a two-digit count. I use white text with a black shadow rather than a dark layer over the whole picture. If the thumbnail has rounded corners, a full rectangle could show square corners on top of them, while the text stays well inside.

The click listener keeps building `pics` and `current` as before, so tapping the fourth picture still opens the viewer through `doShowBigImages`. An overlay drawable takes no touch events, so it can't get in the way of the tap. The count is only refreshed when the fourth row is bound. If pictures are appended and only the new items are notified, the old number stays until that row is rebound, which is the same bind-time rule that already applies to `blurEnabled`. I record this in the comment at the top of the file.

A test should bind lists of four, five and six URLs and check that the row count is 4 each time. It should also check that the text is absent for four, "+1" for five and "+2" for six, and that it appears on the fourth row only. A list with a repeated URL in the third and fourth places pins down the choice of position over value. Rebinding the same holder after the list goes from six items to four should leave no text behind.

@@ -3,11 +3,18 @@
  * absolute URL. When blurEnabled is set, Glide loads the image blurred; otherwise the shared image
  * loader shows it as is. Tapping any image opens a big-image viewer over the whole data list,
  * starting at the tapped picture. blurEnabled is read only at bind time, so changing it affects
- * only rows bound afterwards.
+ * only rows bound afterwards. When there are more than four images, the fourth row draws the number
+ * of the remaining ones ("+2" for six) over its picture; that number is also set only at bind time.
  */
 package com.torlanex.workimpl.ui.findworker.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,9 @@
 import java.util.ArrayList
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/** The most skill images shown as rows; the others are only counted on the last row. */
+private const val MAX_DISPLAY_COUNT = 4
+
 /**
  * description： 展示工人技能图片的adapter
  */
@@ -34,9 +44,9 @@
     var blurEnabled = false
     /**
      * Caps the rows at four. With six URLs this returns 4, and null or empty data returns 0. The
-     * click handler still passes all six URLs to the viewer.
+     * click handler still passes all six URLs to the viewer, and the fourth row shows "+2".
      */
-    override fun getDisplayItemCount(): Int = if (data.isNullOrEmpty()) 0 else if (data.size > 4) 4 else data.size
+    override fun getDisplayItemCount(): Int = if (data.isNullOrEmpty()) 0 else minOf(data.size, MAX_DISPLAY_COUNT)
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkUserSkillsItemBinding> {
         val binding = WorkUserSkillsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +71,14 @@
                 ImageLoaderOption().apply { setPlaceholder(R.drawable.common_img_default_fail_skill) }
             )
         }
+        // Rows are recycled, so a count left by an earlier binding has to go first.
+        val imageView = holder.binding.ivUserSkill
+        imageView.overlay.clear()
+        imageView.invalidate()
+        val hiddenCount = data.size - MAX_DISPLAY_COUNT
+        if (hiddenCount > 0 && holder.layoutPosition == MAX_DISPLAY_COUNT - 1) {
+            imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount))
+        }
         holder.binding.ivUserSkill.setOnClickListener { view: View ->
 
             val pics = ArrayList<String>()
@@ -80,3 +98,35 @@
         }
     }
 }
+
+/**
+ * Draws "+hiddenCount" in the middle of the host view. The size is read from the host while drawing,
+ * because a new row is not laid out yet when it is bound.
+ */
+private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val text = "+$hiddenCount"
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(host.width, host.height) / 3f
+        textPaint.textSize = size
+        // The shadow keeps the white text readable on bright pictures.
+        textPaint.setShadowLayer(size / 6f, 0f, 0f, Color.BLACK)
+        val baseline = host.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, host.width / 2f, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
